Paging a class's certificate list is fragile. Two quick load-more gestures can both ask for the same page and show its rows twice. A refresh that starts while a load-more is still running can let the older response through, which leaves the rows out of order and makes the next load-more skip a page. The search command is never set, so the search button does nothing. The page also gets no signal when a load ends or fails, so it cannot stop its indicators or show an empty state.

The list should page reliably and searching should reload it. The page should learn whether more rows remain and whether the list is empty. The time filter of the latest request should be remembered so that later reloads and searches reuse it.

At the moment awardsByClassSecondList resets pageNum to 1 on a fresh load, builds the parameter map and sends the request. In the success callback it dismisses the dialog and hands response.list to appendItems. appendItems clears the bound list unless appending, adds the beans with running positions, and advances pageNum only when the page had rows. Nothing records that a request is in flight, and nothing ties a response to the request that produced it.

That leads to two concrete faults. In the first, the user triggers load-more twice before the first answer arrives. Both requests carry pageNum 2 because pageNum only advances in appendItems. Both responses append the same ten rows, giving positions 11 to 20 and then 21 to 30 for identical data, and pageNum ends at 4, so page 3 is never requested.

In the second, a load-more for page 2 is running when the user pulls to refresh. The refresh sets pageNum to 1 and sends page 1. If the page-2 answer arrives first, it is appended to the old rows and pageNum becomes 2. The page-1 answer then clears the list, adds ten rows and pushes pageNum to 3. The next load-more asks for page 3, and page 2 never appears. Nothing in the current code prevents either sequence.

The plan has three parts. A private loading flag turns away a load-more while the latest request is still out. A private request counter is increased by every request, and each callback captures its own number; a response whose number is no longer the latest is ignored. A fresh load is never turned away. It always goes out and makes older answers stale, because refreshing and searching must win over paging. A load-more is the only request that may be dropped, since the one already in flight will deliver the rows anyway.

I could instead cancel the older call, but OrderRequests.listOrders gives this class no handle to cancel, so the counter is the tool that fits. Another option is a single busy flag that blocks fresh loads too. That would make a refresh silently do nothing while paging, which is worse than the current behaviour. The stale callback still calls dismissDialog, exactly as today, so the dialog handling does not change.

The second weakness is that the class only notices the end of the list by asking for one more page and getting nothing back. I add a noMoreData flag, set at the end of appendItems whenever the page is missing or shorter than pageSize, and cleared by every fresh load. Take a class with 23 certificates. Pages of 10, 10 and 3 rows come back, and after the third page pageNum is 4 and noMoreData is true. Today a further load-more sends pageNum 4, gets an empty list and shows the "没有更多了" toast. With the change no request is sent: awardsByClassSecondList shows the same toast when rows are already shown and reports that nothing more remains. The visible result is the same with one request fewer.

There is an edge case when the last page is exactly full, for example 20 rows in total. After page 2, noMoreData is still false, so the next load-more sends page 3 and gets an empty list. The existing branch in appendItems shows the toast, and noMoreData then becomes true. An empty first load sets noMoreData to true and shows no toast, because the list is empty, which matches the current silence on an empty first load.

Third, the page needs to know when a load is over. Today the only hooks are inside the view model's callbacks. I add a SingleLiveEvent, loadFinishedEvent, which fires after a successful load, after a failed one, and when a load-more is answered locally because the list is complete. It carries whether more pages can still be loaded, so the page can stop its refresh or load-more indicator and disable further paging. It does not fire when a load-more is dropped because another request is in flight, since that request will fire it itself. It does not fire for stale responses either, as they no longer describe the list. Next to it, an ObservableBoolean, emptyVisible, is set at the end of appendItems from whether the bound list is empty, so a layout can show an empty state. This needs the ObservableBoolean import from the data-binding package the file already uses.

On error the current code only dismisses the dialog and calls super.onError. I keep that order and, for the latest request only, clear loading and fire loadFinishedEvent with the unchanged noMoreData. The rows and pageNum stay as they are, so retrying the same load-more asks for the same page again.

Fourth, onSearchClick is declared but never assigned in this class, so the search button in the layout is probably bound to null. I give it a GuardedCall that starts a fresh load with the current keyword. For that it needs a time filter, so awardsByClassSecondList now records its timeParam argument in the field of the same name, whose comment says so. The argument still decides what is sent, and it is still sent only when non-empty. A small public overload that takes only append reuses the stored filter, so callers that page or reload do not have to carry the filter around.

Two changes can be noticed from outside, and the task names them: the timeParam field now tracks the latest request, and onSearchClick is no longer null. If the activity assigns its own onSearchClick, its value still replaces mine, so nothing it does today breaks. The activity's calls to its own private awardsByClassSecondList(boolean) are unaffected, because that is a method on the activity, not on the view model.

sortType, timeSort and the request parameters stay exactly as they are. orderType, pageNum, pageSize, queryParam, certificateType and classId are sent with the same values as before for the same state, so nothing changes on the server side.

Tests should pin down several cases with a faked listOrders. Two load-more calls before any answer must send a single request. A refresh during a load-more must leave only the refresh rows, with pageNum 2. Answers of 10, 10 and 3 rows must set noMoreData, and a following load-more must send nothing, toast once and fire loadFinishedEvent with false. A failed load-more must keep the rows and pageNum and fire loadFinishedEvent with true. An empty first load must set emptyVisible to true without a toast.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
@@ -41,6 +42,21 @@
     public int pageNum = 1;
     public final int pageSize = 10;
 
+    /**
+     * True while a list request is in flight; a load-more request is not sent while it is set.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set once a page comes back empty or shorter than pageSize; cleared by every fresh load.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * Increased by every list request; a response is applied only when it belongs to the latest one.
+     */
+    private int requestSeq = 0;
+
     private Application application;
 
     /**
@@ -58,7 +74,22 @@
 
     public SingleLiveEvent<CommonPhoneNameBean> callEvent = new SingleLiveEvent<>();
 
+    /**
+     * Time filter of the latest list request, reused by search and by the one-argument reload.
+     */
     public String timeParam;
+
+    /**
+     * Whether the bound list is empty after the latest applied page, for an empty-state view.
+     */
+    public ObservableBoolean emptyVisible = new ObservableBoolean(false);
+
+    /**
+     * Fires after every load that succeeds, fails or is answered locally because the list is
+     * complete, carrying whether more pages can still be loaded, so the page can stop its
+     * refresh or load-more indicator.
+     */
+    public SingleLiveEvent<Boolean> loadFinishedEvent = new SingleLiveEvent<>();
 
     public final ObservableList<DiplomaClassItemViewModel> items = new ObservableArrayList<>();
     public final ItemBinding<DiplomaClassItemViewModel> itemBinding = ItemBinding.of(10, R.layout.item_of_diploma_class_detail_list);
@@ -86,7 +117,14 @@
         }
     });
 
-    public GuardedCall onSearchClick;
+    public GuardedCall onSearchClick = new GuardedCall(new Action() {
+        @Override
+        public void call() {
+            // A search always starts over at page 1 with the current keyword and the time filter
+            // of the latest request, so rows from an earlier keyword do not remain.
+            awardsByClassSecondList(false, timeParam);
+        }
+    });
 
     /**
      * The items parameter shadows the field, and this.items is the bound list. Without append the
@@ -116,6 +154,11 @@
                 ToastUtils.showToast("没有更多了");
             }
         }
+
+        // A page shorter than pageSize, or an empty one, is the last; later load-more requests
+        // are answered locally until a fresh load clears this.
+        noMoreData = items == null || items.size() < pageSize;
+        emptyVisible.set(this.items.isEmpty());
     }
 
     /**
@@ -133,6 +176,15 @@
     }
 
     /**
+     * Reloads or pages the list with the time filter of the latest request.
+     *
+     * @param append
+     */
+    public void awardsByClassSecondList(final boolean append) {
+        awardsByClassSecondList(append, timeParam);
+    }
+
+    /**
      * 获取班级二级名单
      *
      * @param append
@@ -140,10 +192,28 @@
      */
     public void awardsByClassSecondList(final boolean append, String timeParam) {
 
-        // A fresh load restarts at page 1. The timeParam argument, not the field of the same name,
-        // sets the filter, and it is sent only when non-empty.
-        if (!append)
+        if (append) {
+            // Paging waits for the request in flight, which reports its own end.
+            if (loading)
+                return;
+            // Once the last page has arrived no request is sent; the end is reported locally.
+            if (noMoreData) {
+                if (items.size() > 0)
+                    ToastUtils.showToast("没有更多了");
+                loadFinishedEvent.setValue(false);
+                return;
+            }
+        } else {
+            // A fresh load restarts at page 1 and supersedes any request still in flight.
             pageNum = 1;
+            noMoreData = false;
+        }
+
+        // The timeParam argument sets the filter, is sent only when non-empty, and is kept in the
+        // field of the same name for later reloads and searches.
+        this.timeParam = timeParam;
+        loading = true;
+        final int seq = ++requestSeq;
 
         Map<String, Object> params = new HashMap<>();
         params.put("certificateType", certificateType);
@@ -159,14 +229,23 @@
             @Override
             public void onSuccess(PageBaseBean<DiplomaClassDetailBean> response) {
                 // Both callbacks dismiss the loading dialog; on error, appendItems is not called,
-                // so the rows and pageNum stay as they were.
+                // so the rows and pageNum stay as they were. A response to a superseded request
+                // is ignored.
                 dismissDialog();
+                if (seq != requestSeq)
+                    return;
+                loading = false;
                 appendItems(append, response.list);
+                loadFinishedEvent.setValue(!noMoreData);
             }
 
             @Override
             public void onError(Object httpData) {
                 dismissDialog();
+                if (seq == requestSeq) {
+                    loading = false;
+                    loadFinishedEvent.setValue(!noMoreData);
+                }
                 super.onError(httpData);
             }
         }, params);
